On the product detail screen the plus button only respects the per-person limit, so the quantity can be raised past the stock that is left. Buying then checks only that some stock remains. The quantity should stop at the remaining stock, and a purchase should be refused when stock cannot cover it.

Today the pop_add case of onClick increments NUM until it reaches personExchangeNum, and a limit of 0 means no limit. Remaining stock, which is partNumber minus usedNumber, is never consulted there. The buy case opens the confirmation dialog whenever that remainder is greater than 0. So with partNumber 10, usedNumber 7 and no per-person limit, the user can press plus up to NUM 5. Pressing buy then shows a dialog offering five units, and the exchange request goes out for a quantity the store cannot supply. The most the user gets back is whatever msg the server returns.

I want one definition of "stock left" that both places share, so I add a small private getRemainStock helper that returns partNumber minus usedNumber, or 0 while baseProduct is still null. I could copy the parse-and-subtract expression into the add case as well. But it already appears in the buy case and twice in getDataProduct's label code, and a fourth copy invites drift. I leave the label code alone, because its behaviour is not part of this task.

In the add case, the new stock check comes after the per-person check. When both limits apply, the per-person message keeps priority, exactly as now. Otherwise, when NUM is already at or above the remaining stock, the plus button shows "不能超过剩余库存数量" and NUM stays put. In the buy case the condition becomes getRemainStock() >= NUM. NUM is always at least 1, so a remainder of 0 or less still shows "库存不足！", just as before. With 10 and 7, NUM 3 opens the dialog and NUM 4 is refused.

For edge cases, consider a negative remainder such as partNumber 5 and usedNumber 8. Plus is blocked at NUM 1, and buy is refused. The null branch of the add case stays first, so getRemainStock's null fallback is only a safety net. The reduce button needs no change. A test should pin three things: plus stops at the stock left when personExchangeNum is "0", the per-person message still wins when it is the lower limit, and buy with NUM above the stock shows the out-of-stock toast instead of the dialog.

@@ -169,6 +169,18 @@
 			}
 		});
 	}
+	/**
+	 * Stock still available for exchange, partNumber minus usedNumber; 0 until the product has
+	 * loaded.
+	 */
+	private int getRemainStock() {
+		if (baseProduct == null) {
+			return 0;
+		}
+		return Integer.parseInt(baseProduct.getPartNumber())
+				- Integer.parseInt(baseProduct.getUsedNumber());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,6 +197,9 @@
 					ToastUtil.show(mycontext, "数据加载中，请稍后！");
 				}else if(NUM>=Integer.parseInt(baseProduct.getPersonExchangeNum())&&Integer.parseInt(baseProduct.getPersonExchangeNum())!=0){
 					ToastUtil.show(mycontext, "不能超过每人最多兑换数量");
+				}else if(NUM>=getRemainStock()){
+					// the quantity cannot go past the stock left
+					ToastUtil.show(mycontext, "不能超过剩余库存数量");
 				}else{
 					
 					NUM++;
@@ -208,11 +223,10 @@
 				Dialog dialog = new Dialog(this);
 				dialog.setTitle("ddada");
 				if (baseProduct != null) {
-					// Remaining stock is partNumber minus usedNumber; for example 10 minus 7
-					// leaves 3, so the dialog opens, while 10 minus 10 shows the out-of-stock
-					// toast.
-					if (Integer.parseInt(baseProduct.getPartNumber())
-							- Integer.parseInt(baseProduct.getUsedNumber()) > 0) {
+					// The remaining stock must cover the chosen quantity; for example 10 minus 7
+					// leaves 3, so NUM 3 opens the dialog while NUM 4, or 10 minus 10 with any
+					// quantity, shows the out-of-stock toast.
+					if (getRemainStock() >= NUM) {
 						
 						showDialog();
 					} else {
